The 1:1 inquiry category request still breaks on replies that are only partly well formed. If the reply carries a `code` but no `message`, or a `code` or `message` that is JSON null or not a plain value, the parse step throws out of the protocol instead of returning a result. Also, when the `response` body cannot be mapped, the server's `responseTime` is thrown away even though the envelope holds it. The parse should report whatever top-level fields are present and usable, and fall back to the generic error only when no usable code exists.

Today `makeInterfaceData` runs the whole parse in one try block. It decodes the bytes, parses the root as an object, maps `response` with `gson.fromJson(...)`, and sets `responseTime`. Four catch blocks (`IllegalStateException`, `JsonSyntaxException`, `UnsupportedOperationException`, `Exception`) swallow anything that goes wrong there. The `code` and `message` handling happens after the try, outside any catch, and relies only on `jsonObject.has("code")`.

That split is where the weakness lies. `has("code")` is true even when the member is JSON null. Take the reply `{"code":null,"message":"x"}`. Calling `getAsString()` on that null element throws `UnsupportedOperationException`, and no catch is around it, so the exception leaves `makeInterfaceData` and goes to whatever in `ProtocolTlife` called it. The same happens for `{"code":"0000"}` with no `message` at all. There `jsonObject.get("message")` returns null and `.getAsString()` raises a `NullPointerException`. A `code` that is a nested object gives an `UnsupportedOperationException` in the same unguarded spot. In none of these cases does the listener get a `QuestionCategoriesData` with an error code. The caller in `ServerInterface` builds this protocol with a `ResultListener`, so that listener is probably never told.

The second problem comes from keeping everything in one try. `setCurrentServerTime` is called after the body mapping. If `fromJson` throws on a `response` of the wrong shape, the timestamp line never runs. The envelope's `responseTime` is then lost, even though it parsed fine. The data object handed back is the blank one made at the top of the method.

I want each top-level field read on its own, so that one bad member cannot cost the others. I will split the work into three small private helpers. `parseEnvelope` turns the bytes into a `JsonObject`, or returns null when the bytes are null, fail to parse, or parse to something other than an object. `parseResponseBody` maps the `response` member. `optString` returns a member as a string only when it is present and a JSON primitive, and null otherwise. `makeInterfaceData` then reads like the contract: get the envelope, try the body, record the time, record code and message.

Another option is to keep the current shape and just move the code/message block into the try. I reject that. It would make the body mapping and the error-code reading share one failure path again, so a bad `response` could still hide a good `code`. That is the same coupling that already loses `responseTime`. Wrapping each `getAsString` in its own try would also work, but the null and primitive checks say what is meant, and they do not need exceptions for ordinary shapes.

I want the body mapping to stay exactly as tolerant as it is now, no more and no less. So `parseResponseBody` still maps `body.toString()` through the shared `gson`, and it still turns a null result into an empty `QuestionCategoriesData`. The one case it skips up front is a missing member or JSON null, where mapping means nothing and an empty object is the answer anyway. I deliberately do not refuse arrays or primitives myself. The shared `gson` may have adapters I should not second-guess, so those shapes still go to `fromJson`, and if it throws, the catch in `makeInterfaceData` keeps the empty object as before. I keep `new String(response)` with the platform charset, because changing how bytes are decoded is a separate question.

Here are the outcomes that change. `{"code":"0000","message":"OK","response":{...},"responseTime":"20240101"}` behaves exactly as today: mapped data, time set, code "0000", message "OK". Today `{"code":"0000"}` throws `NullPointerException` out of the method; with the helpers it returns empty data with error code "0000" and no message set. `{"code":null}` throws today; with the helpers it gets "ERR_CUS_0200", because a null code is no usable code. A reply whose `response` cannot be mapped but which has `"responseTime":"T"` now carries "T" as the server time, where today it carries none. Those are the differences a caller will see, and each one replaces an exception or a dropped field.

These cases keep the same result. If the root is not an object, or `response` is null, `parseEnvelope` returns null, `optString` handles a null object, and the error code is "ERR_CUS_0200" as before. An empty byte array parses to JSON null, which is not an object, so it gives the same fallback it gets today through the caught `IllegalStateException`. A numeric `code` such as 200 is a primitive and still reads as "200". `setRequestCommandID(commandId)` is still set last on every path.

Two comments need updating. The file header currently says `makeInterfaceData` sets code and message together. The comment above the code block says a parsed envelope always reports its code. Both should now say that code and message are read separately, that a missing or non-plain member is skipped, and that `responseTime` survives a failed body mapping. The inline remark about a JSON null `response` moves into `parseResponseBody`, where that handling now lives. I need `JsonElement` for the helpers, so I import it. `JsonParser` and `JsonSyntaxException` stay in use, while the dedicated `IllegalStateException` and `UnsupportedOperationException` catches in `makeInterfaceData` go away, since the generic catch covers the body mapping.

A test should feed byte arrays straight to `makeInterfaceData` and check the returned object. A code without a message should give that code and no exception. A null code should give "ERR_CUS_0200". A nested-object code should give "ERR_CUS_0200". An unmappable `response` next to a valid `responseTime` should still carry the time. A non-object root and a null byte array should both give "ERR_CUS_0200" with the command id set. A fully valid reply should map exactly as it does now.

@@ -2,13 +2,16 @@
  * Fetches the list of question categories with the TLIFE_MY_QUESTION_CATEGORIES command and maps
  * the reply to QuestionCategoriesData. The constructor sets the command id, GET mode, secret HTTP
  * and host. makeGetMethodData adds nothing, so no fields come from this class. makeInterfaceData
- * reads response into the data object and adds responseTime. It then sets the top-level code and
- * message, or ERR_CUS_0200 when the reply has no code or isn't a JSON object.
+ * reads response into the data object and adds responseTime, which is kept even when response
+ * cannot be mapped. It then sets the top-level code and, when present, the message; a member that
+ * is missing, JSON null or not a plain value is skipped. ERR_CUS_0200 is set when the reply has no
+ * usable code or isn't a JSON object.
  */
 package com.skt.core.serverinterface.protocol.support;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -45,36 +48,38 @@
 	public InterfaceData makeInterfaceData(byte[] response) {
 		Logger.verbose(">> makeInterfaceData()");
 
-		QuestionCategoriesData resData = new QuestionCategoriesData();
+		QuestionCategoriesData resData = null;
 
-		JsonObject jsonObject = null;
+		JsonObject jsonObject = parseEnvelope(response);
 
-		try {
-			String jsonResponse = new String(response);
-			jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
-			// A JSON null response yields null from fromJson, and the check below replaces it so
-			// setCurrentServerTime has a target.
-			resData = gson.fromJson(jsonObject.get("response").toString(), QuestionCategoriesData.class);
-			if (resData == null) {
-				resData = new QuestionCategoriesData();
+		if (jsonObject != null) {
+			try {
+				resData = parseResponseBody(jsonObject);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			resData.setCurrentServerTime(jsonObject.get("responseTime").getAsString());
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (UnsupportedOperationException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (resData == null) {
+			resData = new QuestionCategoriesData();
 		}
 
-		// A reply whose outer object parsed still reports its code here, even if the response
-		// member could not be mapped.
-		if (jsonObject != null && jsonObject.has("code")) {
-			resData.setErrorCode(jsonObject.get("code").getAsString());
-			resData.setResultMsg(jsonObject.get("message").getAsString());
+		// The server time is read on its own, so it survives a response member that cannot be mapped.
+		String responseTime = optString(jsonObject, "responseTime");
+		if (responseTime != null) {
+			resData.setCurrentServerTime(responseTime);
+		}
+
+		// A reply whose outer object parsed still reports a usable code here, even if the response
+		// member could not be mapped. The message is set only when it is a plain value.
+		String code = optString(jsonObject, "code");
+		if (code != null) {
+			resData.setErrorCode(code);
+			String message = optString(jsonObject, "message");
+			if (message != null) {
+				resData.setResultMsg(message);
+			}
 		} else {
 			resData.setErrorCode("ERR_CUS_0200");
 		}
@@ -83,6 +88,53 @@
 		return resData;
 	}
 
+	/**
+	 * Parses the reply bytes, returning null when they are missing, malformed or not a JSON object.
+	 */
+	private JsonObject parseEnvelope(byte[] response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(new String(response));
+			if (root != null && root.isJsonObject()) {
+				return root.getAsJsonObject();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the response member. A missing member or JSON null gives an empty data object, as does a
+	 * null result from fromJson, so the caller always has a target for the top-level fields.
+	 */
+	private QuestionCategoriesData parseResponseBody(JsonObject envelope) {
+		JsonElement body = envelope.get("response");
+		if (body == null || body.isJsonNull()) {
+			return new QuestionCategoriesData();
+		}
+		QuestionCategoriesData data = gson.fromJson(body.toString(), QuestionCategoriesData.class);
+		return data != null ? data : new QuestionCategoriesData();
+	}
+
+	/**
+	 * Returns the named member as a string, or null when it is absent, JSON null or not a plain value.
+	 */
+	private static String optString(JsonObject object, String name) {
+		if (object == null) {
+			return null;
+		}
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public void dumpRequestField(String tab) {
 		super.dumpRequestField(tab);
